The recently played card can end up showing a mix of two bindings. When it is filled from a show model after a song, the item row changes but the section title and see-more label still speak of songs. And when a hero item's remote image is still loading, a later show, song or image-less hero sets its own icon, which the late image can then cover. Each binding should leave a consistent card: shows should carry the show labels, and an older image must never replace a newer icon. Null models and unrecognised switcher states should behave as they do today.

The card is filled from three sources: a show model, a song model and a home hero item. Each has its own function, and each writes directly to the child views. They do not write the same set of views, though, and that is where the trouble starts. A view that one function skips keeps whatever the previous one put there, so the card depends on the order of bindings as well as on the latest data.

The clearest gap is in the private setupWithShow. It sets the item title, the subtitle and the megaphone, and its own comment says that it never touches the section title or the see-more label. setupWithSongs does rewrite both labels. So going from a show to a song works, while going from a song to a show leaves song labels above a show.

Take a song with title "Track One" and artist "Some Band", followed by a show with name "Morning Talk" and summary "Daily news". Under the present lines the song sets the labels from recently_played_song_title and song_see_more_title. The show then changes the row to "Morning Talk" and "Daily news" with the megaphone, and the labels remain the song ones. I want the second binding to end with recently_played_show_title and see_more_title above that same row.

Those two strings are not a guess on my part. The hero function already uses them as a pair in its SongState branch, and it uses the other pair, the one setupWithSongs also sets, in its ShowState branch. So the code already knows exactly two label pairs, one for shows and one for songs, and the show binding simply never picks one.

The hero mapping looks crossed at first sight: ShowState gives the song labels and SongState gives the show labels. It is probably deliberate, with the card offering the kind of content the switcher is not on. Nothing here calls for changing it, so I keep the pairing exactly and put a short comment beside it, because once the pairs have names like SONGS and SHOWS the crossing is much easier to mistake for a typo.

The second problem is the icon. The hero function starts an asynchronous Glide load into lastPlayedIcon when recentImageUrl is neither null nor empty. The other paths, including the hero fallback for a missing URL, only call setImageResource. That call does not tell Glide anything, so a request already under way for the same ImageView is still live and delivers its result when it finishes.

As an example, a hero with recentImageUrl set to "cover.png" is bound, and before the load ends a second hero arrives with an empty URL. Today the second binding shows ic_megaphone, and then the first image lands on top of it, above the second hero's recentTitle and recentSubtitle. With the request cleared first, the megaphone stays. The same sequence with a song as the second binding ends on ic_playlist instead of the old cover.

I could repair each function separately by adding two label assignments to the show variant and a clear call in every place that sets a resource. That is the smaller change, but it leaves three functions that each have to remember the full list of views, which is the very thing that has gone wrong. I prefer that the three functions only decide what to show, and that a single renderCard writes the labels, the row and the icon. Its parameters then make a partial binding visible: leaving the labels alone needs an explicit null section.

For the label pairs I use a small private enum, Section, holding the two string resource ids. Passing two loose ids would work too, but it would allow a show title beside a song see-more label. Resolving the text stays in renderCard with context.getString and localize, as now, so the strings are still looked up at the moment of binding and not once when the class loads.

The null section is needed for the hero's else branch. Today a switcher state that is neither ShowState nor SongState keeps the previous labels while the row is still overwritten, and I keep that. I considered falling back to the show labels there, but an unknown state gives no ground for either pair. A null show or null song likewise still changes nothing, since the whole call sits behind a safe call, so even the clearing of a pending image does not happen for them.

Clearing needs some care about which request manager I ask for. Glide refuses to hand out a manager for a view whose activity is already destroyed, and today show and song bindings never go through Glide at all. Calling Glide.with(lastPlayedIcon) on those paths could therefore turn a harmless late binding into an exception. Asking through the application context avoids that, and the manager it returns can still clear a request that another manager started for the view. The order matters as well: clearing can blank the image, so the resource has to be set afterwards.

When there is a URL, I do not clear explicitly, because into already replaces the earlier request on the same target. The load itself stays as it is: center crop, the megaphone as error image and the DATA disk strategy. The error image now comes from the icon resource that the caller passes, and for the hero that is still ic_megaphone, so a failed load looks the same as before.

HeroView hands shows and other models to bindModel and hero items to the public setupWithShow, and both signatures remain as they are. What it will notice is that a bound show now sets the two labels. If some caller writes lastPlayedTitle itself before binding a show, that text would now be replaced; this seems unlikely, but it still has to be checked. The same goes for the layout's initial labels, which a show binding on a fresh card probably leaves in place today.

A test should bind a song and then a show and check both labels along with the row and icon, and then do the reverse. It should bind a hero with an unrecognised state and confirm that the labels stay while the row changes, and bind a null song and confirm that nothing changes. For the image, it should start a hero load that is held back, bind a show, release the load and check that the megaphone remains. Repeating that last case with a second hero whose URL is empty covers the fallback inside the hero path.

@@ -2,7 +2,7 @@
  * Builds a "recently played" card with a section title, a see-more link and one item row of title,
  * subtitle and icon. The child views are looked up in initViews. bindModel picks a fill-in by
  * model type, while the public setupWithShow fills the card from a home hero item and loads its
- * image with Glide.
+ * image with Glide. Both end in renderCard, the one place that writes the texts and the icon.
  */
 package com.bralevio.v3.rc.view
 
@@ -58,61 +58,75 @@
     }
 
     /**
-     * A null show leaves every view unchanged, and a non-null one never touches the section title
-     * or see-more labels, so those keep whatever the last binding set.
+     * A null show leaves every view unchanged; a non-null one fills the whole card, including the
+     * section title and see-more labels.
      */
-    private fun setupWithShow(show: ShowModel.Show?) = show?.apply {
-        lastPlayedItemTitle.text = name
-        lastPlayedItemSubtitle.text = summary
-        lastPlayedIcon.setImageResource(R.drawable.ic_megaphone)
+    private fun setupWithShow(show: ShowModel.Show?) = show?.let {
+        renderCard(Section.SHOWS, it.name, it.summary, R.drawable.ic_megaphone)
     }
 
     fun setupWithShow(viewItem: HomeViewItem.Hero) {
-        // Each switcher state picks its own title and see-more strings; any other state keeps the
-        // previous labels, while the item row below is always overwritten.
-        when (viewItem.switcherState) {
-            is SwitcherState.ShowState -> {
-                lastPlayedTitle.text = context.getString(R.string.recently_played_song_title).localize()
-                lastPlayedSeeMore.text = context.getString(R.string.song_see_more_title).localize()
-            }
-            is SwitcherState.SongState -> {
-                lastPlayedTitle.text = context.getString(R.string.recently_played_show_title).localize()
-                lastPlayedSeeMore.text = context.getString(R.string.see_more_title).localize()
-            }
-
-            else -> Unit
+        // The pairing is crossed on purpose: each switcher state gets the labels of the other
+        // kind. Any other state keeps the previous labels, while the item row is always replaced.
+        val section = when (viewItem.switcherState) {
+            is SwitcherState.ShowState -> Section.SONGS
+            is SwitcherState.SongState -> Section.SHOWS
+            else -> null
         }
-        lastPlayedItemTitle.text = viewItem.recentTitle
-        lastPlayedItemSubtitle.text = viewItem.recentSubtitle
-        // A non-null, non-empty URL is center-cropped into the icon, with the source data cached
-        // on disk and the megaphone shown if loading fails; a null or empty URL sets the megaphone
-        // directly.
-        viewItem.recentImageUrl?.takeUnless { it.isEmpty() }?.let {
-            Glide.with(lastPlayedIcon)
-                .load(it)
-                .centerCrop()
-                .error(R.drawable.ic_megaphone)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(lastPlayedIcon)
-        } ?: lastPlayedIcon.setImageResource(R.drawable.ic_megaphone)
+        renderCard(
+            section,
+            viewItem.recentTitle,
+            viewItem.recentSubtitle,
+            R.drawable.ic_megaphone,
+            viewItem.recentImageUrl
+        )
 
     }
 
     /**
-     * Unlike the show variant, this one also rewrites both labels; a null model changes nothing.
+     * Fills the whole card with the song labels and row; a null model changes nothing.
      */
-    private fun setupWithSongs(model: SongModel?) = model?.apply {
-        lastPlayedTitle.text = context.getString(R.string.recently_played_song_title).localize()
-        lastPlayedSeeMore.text = context.getString(R.string.song_see_more_title).localize()
-        lastPlayedItemTitle.text = title
-        lastPlayedItemSubtitle.text = artist
-        lastPlayedIcon.setImageResource(R.drawable.ic_playlist)
+    private fun setupWithSongs(model: SongModel?) = model?.let {
+        renderCard(Section.SONGS, it.title, it.artist, R.drawable.ic_playlist)
     }
 
     /**
      * Delegates to the static overload so Java callers and instance callers share one dispatch.
      */
     fun bindModel(model: BaseRefreshModel) = bindModel(this, model)
+
+    /**
+     * Writes one complete binding to the card. A null section keeps the labels already shown. A
+     * null or empty imageUrl puts iconRes in the icon; otherwise the image is loaded and iconRes
+     * appears only if that fails.
+     */
+    private fun renderCard(
+        section: Section?,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        iconRes: Int,
+        imageUrl: String? = null
+    ) {
+        section?.let {
+            lastPlayedTitle.text = context.getString(it.titleRes).localize()
+            lastPlayedSeeMore.text = context.getString(it.seeMoreRes).localize()
+        }
+        lastPlayedItemTitle.text = title
+        lastPlayedItemSubtitle.text = subtitle
+        if (imageUrl.isNullOrEmpty()) {
+            // An earlier image may still be loading and would land on top of this icon. Going
+            // through the application context stays safe once the activity is destroyed.
+            Glide.with(context.applicationContext).clear(lastPlayedIcon)
+            lastPlayedIcon.setImageResource(iconRes)
+            return
+        }
+        Glide.with(lastPlayedIcon)
+            .load(imageUrl)
+            .centerCrop()
+            .error(iconRes)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(lastPlayedIcon)
+    }
 
     companion object {
         private const val DEFAULT_STYLE = 0
@@ -133,6 +147,14 @@
     }
 
     /**
+     * The section title and see-more strings that belong together.
+     */
+    private enum class Section(val titleRes: Int, val seeMoreRes: Int) {
+        SHOWS(R.string.recently_played_show_title, R.string.see_more_title),
+        SONGS(R.string.recently_played_song_title, R.string.song_see_more_title)
+    }
+
+    /**
      * Placed after the property initializers, so onClickAction already holds its default when
      * setup runs.
      */
